A person row can carry its person type under pertype or perType, and its device number under devno or devNo, depending on which list the answer serves. Each spelling lands in its own field, so code that shows rows has to know which spelling its list uses. If it picks the wrong one, it silently gets 0 or null. A row should offer one person type and one device number that are right whichever key arrived. What the existing getters return must stay as it is, because screens already rely on them.

ListBean is one shape for several kinds of list, and the server is not consistent about two of its keys. The comment on the person type says that pertype and perType are two fields bound to keys that differ only in case, that the key an answer uses fills its own field, and that the other stays 0. The device number has the same split, with devno and devNo as separate strings. The knowledge of which spelling applies therefore sits with every reader, and the comment says so: a reader must take the one its list fills.

That is easy to get wrong because nothing fails. Take a row with perType 2 and no pertype key. The pertype field holds 0, which looks like an ordinary value, while perType holds 2. For the device number, a row with only devNo "D7" leaves devno null. The same bean type feeds several screens and at least two adapters, so code written against one list is probably going to be reused for another sooner or later.

I want the choice made once, in the bean that holds both fields. Two added getters do this: getPersonType and getDeviceNo. With perType 2 and no pertype, getPersonType gives 2; with pertype 3 and no perType, it gives 3. With only devNo "D7", getDeviceNo gives "D7", and with only devno "D7" it gives the same. A caller no longer needs to know the list's spelling.

The shorter route would be to let the getter for pertype fall back to perType, and likewise for the device number. I decide against it because it changes what an existing method returns. A screen that tests one spelling for 0 or null, perhaps to tell one list from another, would start to behave differently. Folding each pair into a single field bound to two keys has the same drawback, and it also leaves open what happens when both keys arrive in one row. Separate getters leave both fields and what was parsed into them untouched.

The two pairs need slightly different rules. For the int, 0 is the only sign that a key was missing, so getPersonType returns pertype when it is not 0 and perType otherwise. If both are 0 the answer is 0, and an absent type still cannot be told from a type of 0. That ambiguity already exists in the fields, and resolving it would mean changing how they are stored, which goes beyond what is wanted here. If both are filled and disagree, pertype wins, simply so that the result is fixed.

For the string, null marks an absent key, but an empty string is also possible. With devno "" and devNo "D7", a plain null check would return the blank and hide the real number, so an empty devno gives way when devNo is not null. With devno "" and devNo null, I keep the empty string rather than turning it into null, because the row did carry the key. Null then comes out only when both fields are null. If both carry text, devno wins, in line with the person type.

The comments have to follow. The sentence telling a reader to take the field its list fills stops being true once there is a getter that does it, so it should point there instead. The device number comment and the description of ListBean deserve the same pointer, since that is where someone choosing a getter looks first. The binding is by field according to the comment, so extra methods should not introduce new keys when answers are read; whether anything writes these beans back out through their getters still has to be checked.

A test should parse small rows the way the program does and pin down each key alone, both keys with different values, and neither key, for both pairs. For the device number it should add devno "" with devNo "D7", expecting "D7", and devno "" alone, expecting "". It should also assert that with only perType 2 the pertype getter still gives 0, so that the fallback never leaks into the older methods.

@@ -49,8 +49,9 @@
         }
 
         /**
-         * The server sends both pertype and perType, devno and devNo. istodev: 0 pending, 1 issued
-         * to the device, 2 failed (remark says why).
+         * The server sends both pertype and perType, devno and devNo; getPersonType and getDeviceNo
+         * read each pair as one value, whichever key the list uses. istodev: 0 pending, 1 issued to
+         * the device, 2 failed (remark says why).
          */
         public static class ListBean {
             private String personno;
@@ -64,8 +65,8 @@
             private String remark;
             /**
              * pertype and perType are two fields bound to keys that differ only in case; whichever
-             * key an answer uses fills its own field and leaves the other 0, so a reader must take
-             * the one its list fills.
+             * key an answer uses fills its own field and leaves the other 0. getPersonType takes
+             * the one that is filled; getPertype and getPerType each read only their own key.
              */
             private int pertype;
             private int perType;
@@ -77,7 +78,8 @@
             private int devempid;
             /**
              * devno and devNo are separate, like pertype and perType; only the key the answer uses
-             * is filled.
+             * is filled. getDeviceNo takes the one that is filled; getDevno and getDevNo each read
+             * only their own key.
              */
             private String devno;
             private String devNo;
@@ -135,6 +137,18 @@
                 return perType;
             }
 
+            /**
+             * The person type from whichever key the answer used, pertype or perType. If both are
+             * filled, pertype wins. 0 means that neither key carried a type other than 0, so an
+             * absent type and a type of 0 look alike here, as they do in the fields.
+             */
+            public int getPersonType() {
+                if (pertype != 0) {
+                    return pertype;
+                }
+                return perType;
+            }
+
             public int getIstodev() {
                 return istodev;
             }
@@ -155,6 +169,21 @@
                 return devNo;
             }
 
+            /**
+             * The device number from whichever key the answer used, devno or devNo. If both carry
+             * text, devno wins. An empty devno gives way to devNo, so that a blank under one key
+             * does not hide the number under the other. Null only if both fields are null.
+             */
+            public String getDeviceNo() {
+                if (devno == null) {
+                    return devNo;
+                }
+                if (devno.isEmpty() && devNo != null) {
+                    return devNo;
+                }
+                return devno;
+            }
+
             public String getDevName() {
                 return devName;
             }
